Meals can be added to the day's list and saved meals can be added to today, but nothing on either tab can be removed. A mistyped entry, such as 200 instead of 20 grams of fat, stays in the day's totals for good. An unwanted saved meal also stays in the list permanently.

Swiping a row on either tab should ask for confirmation, with the meal's name shown. Confirming should delete that row from the list and from the database. Cancelling, or dismissing the question, should put the row back untouched. Rows added during the visit must be deletable as well.

Today each tab loads its rows in getMeals. For the first tab that is every meals row whose date equals "sysdate". For the second it is every saved_meals row. More rows arrive in three ways: the add dialog's positive button, a notification from SavedMealsRecyclerAdapter in AddMealFragment, and a notification from MealsRecyclerAdapter in MyMealsFragment. Every path only appends to todaysMeals or meals and calls notifyDataSetChanged. Neither fragment can delete anything, so a wrong entry can only be fixed outside this screen, if at all.

The natural gesture on a RecyclerView list is a swipe, handled by ItemTouchHelper from the recyclerview support library the file already uses. I attach a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false. onSwiped passes viewHolder.getAdapterPosition() to a confirmation step.

A swipe alone should not destroy data, so the confirmation is an AlertDialog titled with the meal's title. Its buttons use the existing dialog_ok and dialog_cancel strings, tinted primary_new in onShow exactly as the add dialog does. I considered an undo bar instead, but that needs an action label this screen has no string for. A confirm dialog can be built entirely from resources the file already uses. Cancel, and the cancel listener for back or outside taps, call notifyItemChanged on the position so ItemTouchHelper redraws the swiped row in place. OK deletes the row, removes it from the lists and calls notifyItemRemoved.

The hard part is knowing which database row to delete. The loops read _id with getData.getLong(0) and pass it into TodaysMeal and SavedMeal. However, no id getter is used anywhere here, so I do not rely on one. Each fragment instead keeps a parallel ArrayList<Long> of row ids, filled at every point where todaysMeals or meals grows. Deleting by title and date was the alternative, but it is ambiguous: the same saved meal can be added to a day twice with the same title.

The ids for rows added during the visit need care. The dialog path builds its TodaysMeal with dbOpenHelper.getNextMealId(database), fetched before createMeal runs. The notification path uses getNextMealId minus one. Whether getNextMealId is MAX(_id)+1 or a row count still has to be checked. If it were a count, it would stop matching real ids as soon as deleting becomes possible, and a later delete would hit the wrong row.

MyMealsFragment already settles this differently, with DatabaseUtils.longForQuery on "SELECT MAX(_id) FROM saved_meals". That is reliable right after an insert, because SQLite gives a new row a rowid above the current maximum. So the id I keep for deleting is always read back from the table. For a dialog entry, "SELECT MAX(_id) FROM meals" runs right after createMeal, inside the same try. For a notification in AddMealFragment, the same query runs when the adapter's meal arrives. The TodaysMeal constructions themselves stay as they are, so what the adapter shows does not change. In MyMealsFragment I read the MAX(_id) once into a local and use it for both the SavedMeal and the id list, so the two cannot disagree.

Declaring the stored id as a local long before the try works with definite assignment. The catch block always returns, so after the try the variable is assigned. The add happens only after the insert and the lookup both succeed. That keeps the existing rule that the list shows only stored meals, and the comment saying so is extended to cover the lookup.

Position handling depends on list index and adapter position being the same. That is probably true: the dialog numbers new meals with adapter.getItemCount() + 1, which treats the item count as the list size. I still guard the confirmation against a position below zero or at or beyond the list size. In that case it calls notifyDataSetChanged and asks nothing, because getAdapterPosition can return NO_POSITION during a layout pass.

While the dialog is open, a mediator notification can only append at the end. So the position taken at swipe time still names the same row when OK is pressed.

The lists and adapters are rebuilt on a date change, because getItemPosition returns POSITION_NONE and each rebuilt view reruns onActivityCreated and getMeals. The id lists are therefore created fresh in getMeals next to the meal lists. I attach the ItemTouchHelper there too, after setAdapter. The existing comment already notes that getMeals runs once per created view, so each RecyclerView gets exactly one separator decoration. The same reasoning gives exactly one swipe handler, and I extend that comment to say so. Attaching in onActivityCreated separately would split setup that currently lives in one place.

Deleting uses database.delete with "_id = ?" and the id as the only argument. The table is "meals" on the first tab and "saved_meals" on the second. Deleting a saved meal should leave any meals rows made from it untouched, because the notification path copies the title and macros rather than referring to the saved row. That is probably how the rest of the program stores them too. Nothing new is sent through AppMediator: the other tab's list is unaffected by either deletion, and both onAppMediatorNotification comments about writing nothing stay true.

Take an example. A day loads meals rows with ids 4, 5 and 9, so todaysMeals has three entries and mealIds holds 4, 5, 9. Today, swiping the second row does nothing, because no swipe handler exists. With the new lines, the swipe opens a dialog titled with that meal's title. OK runs a delete on meals where _id = 5, the lists become 4, 9 and the row animates out. Cancel leaves all three rows and the table as they were.

Second example: the user enters 20, 30 and 10 in the add dialog and createMeal stores the row. MAX(_id) then reads 12, so 12 joins mealIds. Swiping that fresh row and confirming deletes exactly row 12, whatever getNextMealId returned earlier.

One cosmetic effect stays. Generated titles count the rows currently shown. After deleting one of three meals, the next dialog entry gets the suffix 3 again and may repeat an existing title. That is harmless, since deletes go by id.

The file header and both fragment javadocs describe what each tab does, so each now mentions swipe-and-confirm deletion. The getMeals javadocs mention the matching id lists. The only new import is ItemTouchHelper.

A test should pin several things. In AddMealFragment, a confirmed deletion removes the row from the meals table and from the adapter, and a cancelled one keeps both. A meal added through the dialog, and one added through a SavedMealsRecyclerAdapter notification, each delete the row whose _id the insert produced. In MyMealsFragment, deleting a saved meal leaves existing meals rows in place.

@@ -4,8 +4,9 @@
  * saved_meals row. The activity owns "sysdate" and writes it on creation and when a date is
  * picked; both fragments read it only when their view loads, so changing the date forces the pager
  * to rebuild the page views. Each fragment registers with AppMediator while its view exists and
- * appends to its own list when the other tab's adapter sends a meal. The fragments use database,
- * settings and input fields inherited from BaseFragment.
+ * appends to its own list when the other tab's adapter sends a meal. Swiping a row on either tab
+ * asks for confirmation and then deletes that row from its table and its list. The fragments use
+ * database, settings and input fields inherited from BaseFragment.
  */
 package com.torvelin.fitjournal_ru.activities;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -223,14 +225,18 @@
     }
 
     /**
-     * Lists the meals for the stored date, adds new ones from a macro-entry dialog, and appends
-     * saved meals announced by SavedMealsRecyclerAdapter through AppMediator.
+     * Lists the meals for the stored date, adds new ones from a macro-entry dialog, appends
+     * saved meals announced by SavedMealsRecyclerAdapter through AppMediator, and deletes a meal
+     * after it is swiped away and the deletion is confirmed.
      */
     public static class AddMealFragment extends BaseFragment implements View.OnClickListener, AppMediatorInterface {
 
         private RecyclerView recyclerView;
         private MealsRecyclerAdapter adapter;
         private ArrayList<TodaysMeal> todaysMeals;
+        // Row ids of the meals table, kept index for index with todaysMeals, so a swiped row can
+        // be deleted by its _id.
+        private ArrayList<Long> mealIds;
         private FloatingActionButton fab;
 
         public static AddMealFragment newInstance() {
@@ -272,12 +278,13 @@
         }
 
         /**
-         * Loads every meals row whose date equals "sysdate" into a fresh list and binds a new
-         * adapter; the column indexes 0 to 6 follow the order of the SELECT list, so both must
-         * change together.
+         * Loads every meals row whose date equals "sysdate" into a fresh list, with their _id
+         * values in a matching list, and binds a new adapter; the column indexes 0 to 6 follow the
+         * order of the SELECT list, so both must change together.
          */
         private void getMeals () {
             todaysMeals = new ArrayList<>();
+            mealIds = new ArrayList<>();
 
             String query = "SELECT _id, title, date, protein, carbs, fat, comment FROM meals WHERE date = ?";
             Cursor getData = database.rawQuery(query, new String[] {mSettings.getString("sysdate", "")});
@@ -296,6 +303,7 @@
                             getData.getString(6)
                     );
                     todaysMeals.add(todaysMeal);
+                    mealIds.add(getData.getLong(0));
                 } while (getData.moveToNext());
             }
             getData.close();
@@ -303,10 +311,83 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // getMeals is called only from onActivityCreated, once per created view, so each
-            // RecyclerView gets one separator decoration.
+            // RecyclerView gets one separator decoration and one swipe handler.
             recyclerView.addItemDecoration(new RecyclerAdapterSeparator(context, LinearLayoutManager.VERTICAL));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            attachSwipeToDelete();
+        }
+
+        /**
+         * Lets a row be swiped left or right; the swipe only asks for confirmation, and the row is
+         * put back unless the deletion is confirmed.
+         */
+        private void attachSwipeToDelete() {
+            ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Rows cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmDelete(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Asks, under the meal's title, whether the swiped meal should be deleted. OK deletes the
+         * meals row with the kept _id and removes the meal from the list; Cancel or dismissing
+         * the dialog redraws the row unchanged.
+         */
+        private void confirmDelete(final int position) {
+            // A position outside the list means the swipe no longer maps to a meal, so the list
+            // is only redrawn.
+            if (position < 0 || position >= todaysMeals.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(todaysMeals.get(position).getTitle());
+            builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    database.delete("meals", "_id = ?", new String[] {String.valueOf(mealIds.get(position))});
+                    todaysMeals.remove(position);
+                    mealIds.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(context.getResources().getColor(R.color.primary_new));
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setTextColor(context.getResources().getColor(R.color.primary_new));
+                }
+            });
+            alertDialog.show();
         }
 
         @Override
@@ -361,6 +442,8 @@
                                         !mFat.getText().toString().equals(""))
                                 {
                                     TodaysMeal todaysMeal = null;
+                                    // The _id the insert received, kept for deleting the meal.
+                                    long storedId;
                                     try {
                                         // The title is the meal_title string plus the next list
                                         // position; with 2 meals already shown the suffix is "3".
@@ -380,13 +463,17 @@
                                         dbOpenHelper.createMeal(database, todaysMeal.getTitle(), todaysMeal.getDate(),
                                                 todaysMeal.getProtein(), todaysMeal.getCarbs(), todaysMeal.getFat(), todaysMeal.getCalories(),
                                                 todaysMeal.getComment());
+                                        // The row id used for deleting is read back from the
+                                        // table, so it is the _id the insert really received.
+                                        storedId = DatabaseUtils.longForQuery(database, "SELECT MAX(_id) FROM meals", null);
                                     } catch (Exception e) {
                                         Toast.makeText(getContext(), getString(R.string.add_meal_error), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // Appended only after the insert returned without an
-                                    // exception, so the list shows only stored meals.
+                                    // Appended only after the insert and the id lookup returned
+                                    // without an exception, so the list shows only stored meals.
                                     todaysMeals.add(todaysMeal);
+                                    mealIds.add(storedId);
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 } else {
@@ -434,20 +521,27 @@
                         parentMeal.getComment()
                 );
                 todaysMeals.add(meal);
+                // The id for deleting is read from the table rather than derived from
+                // getNextMealId, the same way as for a meal added through the dialog.
+                mealIds.add(DatabaseUtils.longForQuery(database, "SELECT MAX(_id) FROM meals", null));
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Lists every saved_meals row, independent of the stored date, and appends meals announced by
-     * MealsRecyclerAdapter through AppMediator.
+     * Lists every saved_meals row, independent of the stored date, appends meals announced by
+     * MealsRecyclerAdapter through AppMediator, and deletes a saved meal after it is swiped away
+     * and the deletion is confirmed.
      */
     public static class MyMealsFragment extends BaseFragment implements AppMediatorInterface {
 
         private RecyclerView recyclerView;
         private SavedMealsRecyclerAdapter adapter;
         private ArrayList<SavedMeal> meals;
+        // Row ids of the saved_meals table, kept index for index with meals, so a swiped row can
+        // be deleted by its _id.
+        private ArrayList<Long> mealIds;
 
         public static MyMealsFragment newInstance() {
             return new MyMealsFragment();
@@ -483,11 +577,13 @@
         }
 
         /**
-         * Loads all saved_meals rows, with no date filter, into a fresh list and binds a new
-         * adapter; the column indexes 0 to 5 follow the SELECT list.
+         * Loads all saved_meals rows, with no date filter, into a fresh list, with their _id
+         * values in a matching list, and binds a new adapter; the column indexes 0 to 5 follow the
+         * SELECT list.
          */
         private void getMeals () {
             meals = new ArrayList<>();
+            mealIds = new ArrayList<>();
 
             String query = "SELECT _id, title, protein, carbs, fat, comment FROM saved_meals";
             Cursor getData = database.rawQuery(query, null);
@@ -505,6 +601,7 @@
                             getData.getString(5)
                     );
                     meals.add(meal);
+                    mealIds.add(getData.getLong(0));
                 } while (getData.moveToNext());
             }
             getData.close();
@@ -514,6 +611,79 @@
             recyclerView.addItemDecoration(new RecyclerAdapterSeparator(context, LinearLayoutManager.VERTICAL));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            attachSwipeToDelete();
+        }
+
+        /**
+         * Lets a row be swiped left or right; the swipe only asks for confirmation, and the row is
+         * put back unless the deletion is confirmed.
+         */
+        private void attachSwipeToDelete() {
+            ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Rows cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    confirmDelete(viewHolder.getAdapterPosition());
+                }
+            };
+            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Asks, under the saved meal's title, whether it should be deleted. OK deletes the
+         * saved_meals row with the kept _id and removes it from the list; meals rows already made
+         * from it stay. Cancel or dismissing the dialog redraws the row unchanged.
+         */
+        private void confirmDelete(final int position) {
+            // A position outside the list means the swipe no longer maps to a meal, so the list
+            // is only redrawn.
+            if (position < 0 || position >= meals.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(meals.get(position).getTitle());
+            builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    database.delete("saved_meals", "_id = ?", new String[] {String.valueOf(mealIds.get(position))});
+                    meals.remove(position);
+                    mealIds.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    adapter.notifyItemChanged(position);
+                }
+            });
+
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(context.getResources().getColor(R.color.primary_new));
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setTextColor(context.getResources().getColor(R.color.primary_new));
+                }
+            });
+            alertDialog.show();
         }
 
         @Override
@@ -523,8 +693,10 @@
             // database here.
             if (sender instanceof MealsRecyclerAdapter) {
                 TodaysMeal parentMeal = (TodaysMeal) data;
+                // Read once so the listed meal and the id kept for deleting agree.
+                long savedId = DatabaseUtils.longForQuery(database, "SELECT MAX(_id) FROM saved_meals", null);
                 SavedMeal meal = new SavedMeal(
-                        DatabaseUtils.longForQuery(database, "SELECT MAX(_id) FROM saved_meals", null),
+                        savedId,
                         parentMeal.getTitle(),
                         parentMeal.getProtein(),
                         parentMeal.getCarbs(),
@@ -532,6 +704,7 @@
                         parentMeal.getComment()
                 );
                 meals.add(meal);
+                mealIds.add(savedId);
                 adapter.notifyDataSetChanged();
             }
         }
